A SetStrTlv value says which applicability types its nullability default covers, but code outside its package can read only the engine and the definitelyNotNull flag, not the covered types. There is also no way to limit an existing default to some of its types without building a new value by hand. Please let any caller ask whether a default covers a given type, and obtain the same default narrowed to a given set of types. Engine and flag must survive narrowing; if no type remains, the result covers nothing. Existing construction and field access stay as they are.

The value has three parts, and two of them are public: engine and definitelyNotNull. The third, collection, has no access modifier, so only code in package o can read it. That leaves outside code in an odd position. It can learn which nullability a default carries and whether the flag is set, but not which applicability types the default is meant for, and a default is of little use without that last answer. The need is for a question the value can answer about itself, plus a way to produce a narrower default from a wider one.

The shortest route would be to make the field public like its neighbours. I decide against it because the constructor stores the caller's collection as passed, so a public field would hand a possibly mutable collection to everyone, in a class whose header calls it immutable. A membership query, appliesTo, gives outside callers what they need and returns only a boolean. The field keeps its present visibility, so any code in the package that reads it directly is unaffected, and I put a short comment on it that says where outsiders should go instead.

Narrowing belongs here too, because someone outside the package cannot do it even by hand: they cannot list the types to keep. In restrictedTo I walk the types this value already holds and keep those that the argument also contains. Going in that direction means the order of the original is preserved and a type can never be gained, only lost. The result goes through the three-argument constructor with this.definitelyNotNull. The two-argument one takes no flag, so it has to settle on one itself, and a value created with an explicit flag could come out of narrowing with a different one.

Equality needs some care. The header says equals covers all three fields, and in Java a Set and a List are never equal even with the same elements. If narrowing always produced a list, a set-based default cut down to one type would differ from a default built directly from a set with that one type. So I look at what the value holds: a Set leads to a LinkedHashSet, and anything else to an ArrayList. Other kinds of Collection may define equality in their own way, and I do not try to imitate them.

Take a default built with an engine e, a list of the types p and q, and the flag true. Today code in another package that wants to know about q has no member to ask, since collection is out of reach. With the new lines, appliesTo(q) gives true and appliesTo(r) gives false. Calling restrictedTo with a list of q and r gives a value with engine e, a list holding only q, and the flag still true; r is ignored because the default never covered it.

Two boundaries deserve a decision. If nothing overlaps, for instance restrictedTo with only r, the result is a value with an empty collection, for which appliesTo is false for every ordinary type. I prefer that to returning null, since callers can keep asking it questions without a special case. If every type survives, the sizes match and I return this, which is safe because the fields are final and an equal value would add nothing. The argument goes through the same NullChecks call that the class already uses, so a null there is probably rejected just as the constructor does it.

Tests should pin down the p, q and r example, including that an explicit flag that differs from the one the shorter constructor would choose is kept. They should also cover the empty overlap, the full overlap returning the same instance, and a set-based default narrowed to one type being equal to one built directly from a set of that type. One more check is worthwhile: after narrowing, the original still covers all its types.

@@ -1,13 +1,19 @@
 /*
  * An immutable value holding a nullability qualifier engine, a collection of applicability types
  * and a definitelyNotNull flag. equals, hashCode and toString all cover the three fields.
+ * The covered types can be queried one at a time, and a value can be narrowed to some of them.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class SetStrTlv {
     public final FPEFF3_1Engine engine;
+    // The applicability types this default covers. Code outside the package asks appliesTo
+    // instead, because this may be a mutable collection that the caller passed in.
     final Collection<SaleItemActivity7> collection;
     public final boolean definitelyNotNull;
 
@@ -26,6 +32,35 @@
         // stored as passed.
         this.collection = (Collection<SaleItemActivity7>) qualifierApplicabilityTypes;
         this.definitelyNotNull = definitelyNotNull;
+    }
+
+    // Tells whether this default covers the given applicability type.
+    public final boolean appliesTo(SaleItemActivity7 applicabilityType) {
+        return this.collection.contains(applicabilityType);
+    }
+
+    // Narrows this default to those of its applicability types that are also in the given
+    // collection. It never adds a type. The engine and the flag are carried over unchanged.
+    // When no type is left the result covers nothing, and when none is lost it is this instance.
+    public final SetStrTlv restrictedTo(Collection<? extends SaleItemActivity7> applicabilityTypes) {
+        NullChecks.addByteArrays(applicabilityTypes, "");
+        // A Set and a List are never equal, so the kind is kept to let a narrowed value equal
+        // one that was built directly with the same types.
+        Collection<SaleItemActivity7> remaining;
+        if (this.collection instanceof Set) {
+            remaining = new LinkedHashSet<>();
+        } else {
+            remaining = new ArrayList<>();
+        }
+        for (SaleItemActivity7 applicabilityType : this.collection) {
+            if (applicabilityTypes.contains(applicabilityType)) {
+                remaining.add(applicabilityType);
+            }
+        }
+        if (remaining.size() == this.collection.size()) {
+            return this;
+        }
+        return new SetStrTlv(this.engine, remaining, this.definitelyNotNull);
     }
 
     @Override
